The result metadata only answers questions by 1-based column index. A caller that knows a column by its label or name has to loop from 1 to getColumnCount and compare getColumnLabel or getColumnName itself, and each caller ends up with its own rules on case and duplicates. The metadata should find a column's index from its label, or failing that its name. It should also be able to say whether such a column exists without throwing. The precedence should be predictable: labels before names, exact case before ignored case, and the first column wins.

Every per-column getter in this class funnels through c(i). It rejects an index below 1 or above columns.length with "Column index out of range" and otherwise returns columns[i - 1]. That makes index-to-column lookups consistent. Nothing goes the other way, though. The wmb copies already hold label and name, which getColumnLabel and getColumnName hand out, but no method turns a label back into the index the getters expect.

Today a caller who wants the column labelled "amount" must write the loop itself. It has to decide whether "AMOUNT" counts, whether the name is tried when no label matches, and which column wins when two share a label. Those choices belong to the metadata object, because it owns the column array and the indexing convention. So I want to put one findColumn(String) here. Its result is the same 1-based index that c(i) accepts, so it can be passed straight to any getter.

I will define the precedence as four passes over the columns. The first is exact label and the second is label ignoring case. The third is exact name and the fourth is name ignoring case. Each pass returns the first match, scanning from columns[0], so the result is always the lowest qualifying index within the strongest pass that matches. Labels come first because they are what a query shows to the user, for example after an alias. The name is a fallback for callers who think in terms of the underlying table column. Preferring exact case over ignored case lets two columns that differ only in case, "id" and "ID", both stay reachable.

Take three columns labelled "id", "ID" and "total", with names "id", "id" and "amount". Under the present code, asking for "ID" by label is impossible; the caller can only probe getColumnLabel(1), getColumnLabel(2) and so on. With the new method, findColumn("ID") stops in the exact-label pass at 2. findColumn("Id") finds no exact label, so the case-insensitive label pass returns 1. findColumn("AMOUNT") fails both label passes and the exact-name pass, and the case-insensitive name pass returns 3. findColumn("price") fails every pass and throws SQLException with "Column not found: price".

I will keep the passes in a private helper, indexOf(wanted, byLabel, ignoreCase). It returns the 1-based index of the first match, or 0 when there is none. Zero is safe as "none" because a valid JDBC index is never below 1, the same bound c(i) enforces. The helper skips columns whose label or name is null rather than failing. A column without a label can still be found by name, and one without either is simply never matched.

The code suggests another approach: build label and name maps in the constructor. I am not taking it. The constructor only stores the array and ptb references, and the wmb fields are read straight off the objects at each getter call, so a snapshot map could drift from what getColumnLabel returns if those objects are ever filled in after construction. Maps would also need care to keep the first occurrence and to keep both exact and case-folded keys. A linear scan over a result's columns is cheap, and it answers from the same fields the getters read.

A null argument gets its own SQLException, "Column label is null", instead of falling through to the scan. The scan would otherwise report "Column not found: null", which hides the real mistake. Passing null to equalsIgnoreCase would just return false, so there is no crash either way; the explicit check is only about a clearer message.

Besides the throwing form, I want hasColumn(String), which returns a boolean. Code that adapts to optional columns shouldn't have to use an exception for control flow. It must agree exactly with findColumn. An exact match is always also a case-insensitive match, so checking the two case-insensitive passes, label then name, covers all four passes. A null argument returns false, which matches findColumn throwing for null. I will document that relationship on the method so the two stay in step.

Nothing existing changes. c(i), getColumnCount and every getter keep their bodies, messages and exceptions. unwrap and isWrapperFor are untouched, and the constructor still ignores the connection argument as it does now. The subclass GreenplumResultSetMetaData extends this class and will inherit the two new public methods. It probably defines nothing with the same signatures, but that is worth checking, since a findColumn there with a different return type would no longer compile.

Two comments become incomplete rather than false. The file's opening comment says every per-column getter maps the 1-based index through c(i); I will add that findColumn maps a label or name back to that index. The class Javadoc describes the columns only by position; I will add a sentence on lookup by label or name. The Javadoc on findColumn itself will spell out the precedence, using the "id"/"ID" example, so the rule sits next to the code that implements it.

Tests should pin the precedence down with small wmb arrays. They need duplicate labels differing only in case to show the exact pass wins, and a lookup in odd case to show the first case-insensitive label wins. They should cover a label miss that matches a name, including in different case; a null label on one column with the name still found; and a total miss, checking the exact exception text. Another case is a label in one column equal to the name of an earlier column: the label must win even though the name's column comes first. For hasColumn, a test should confirm it returns true for every input where findColumn returns, and false for null and for the total miss.

Finally, the returned index must round-trip. For any input that findColumn accepts, passing the result to getColumnLabel or getColumnName must give back a string equal to the input, at least ignoring case. That is the property callers rely on, and it follows from indexOf returning k + 1 for columns[k], which c(i) turns back into columns[k].

@@ -1,6 +1,7 @@
 /*
  * Answers ResultSetMetaData calls from the wmb copies and the shared ptb. Every per-column getter
- * goes through c(i), which maps the 1-based JDBC index to the array.
+ * goes through c(i), which maps the 1-based JDBC index to the array. findColumn(String) goes the
+ * other way, from a column label or name back to that 1-based index.
  */
 package EvroRa;
 
@@ -8,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Result metadata from the copied columns; column 1 is columns[0].
+ * Result metadata from the copied columns; column 1 is columns[0]. A column can also be looked up
+ * by its label or name with findColumn, which returns the same 1-based index the getters take.
  */
 public class zhc implements ResultSetMetaData {
 	private final wmb[] columns;
@@ -27,8 +29,45 @@
 		return columns[i - 1];
 	}
 
+	/**
+	 * Returns the 1-based index of the column with this label, or failing that with this name.
+	 * Labels are tried before names, and within each an exact match is preferred over one that
+	 * ignores case; among equal matches the first column wins. So with columns labelled "id" and
+	 * "ID", findColumn("ID") is 2 and findColumn("Id") is 1. Throws SQLException if nothing matches.
+	 */
+	public int findColumn(String label) throws SQLException {
+		if (label == null) {
+			throw new SQLException("Column label is null");
+		}
+		int i = indexOf(label, true, false);
+		if (i == 0) {
+			i = indexOf(label, true, true);
+		}
+		if (i == 0) {
+			i = indexOf(label, false, false);
+		}
+		if (i == 0) {
+			i = indexOf(label, false, true);
+		}
+		if (i == 0) {
+			throw new SQLException("Column not found: " + label);
+		}
+		return i;
+	}
+
 	public int getColumnCount() {
 		return columns.length;
+	}
+
+	/**
+	 * Tells whether findColumn would succeed for this label, without throwing. An exact match is
+	 * also a match that ignores case, so the two case-insensitive passes cover all four.
+	 */
+	public boolean hasColumn(String label) {
+		if (label == null) {
+			return false;
+		}
+		return indexOf(label, true, true) != 0 || indexOf(label, false, true) != 0;
 	}
 
 	public boolean isAutoIncrement(int i) throws SQLException {
@@ -126,4 +165,19 @@
 	public boolean isWrapperFor(Class<?> iface) {
 		return iface.isInstance(this);
 	}
+
+	private int indexOf(String wanted, boolean byLabel, boolean ignoreCase) {
+		// Returns the 1-based index of the first match, or 0 when no column matches; a column
+		// whose label or name is null is skipped rather than matched.
+		for (int k = 0; k < columns.length; k++) {
+			String have = byLabel ? columns[k].label : columns[k].name;
+			if (have == null) {
+				continue;
+			}
+			if (ignoreCase ? have.equalsIgnoreCase(wanted) : have.equals(wanted)) {
+				return k + 1;
+			}
+		}
+		return 0;
+	}
 }
